The Today screen finishes part of each redraw after layout: the visibility of the inquirer and reports containers, plus the report and statistics cards. That late work only checks that the fragment is still added. It can therefore still run after the screen's view has been destroyed, or after the screen has been stopped and its child fragment state saved, when changing child fragments is unsafe. Late updates must never touch a destroyed view. An update that comes due while state is saved should wait and take effect when the screen resumes. If several redraws queue up, only the newest state needs to be applied.

At the end of its work on the containers, `render(state: TodayState)` posts three separate blocks to the fragment's view. The first sets `inquirerDialogContainer` from `hidePromotions`, and the second sets `reportsContainer` from `isOnboarding`. The third flushes the child fragment manager and then invokes `ReportsVisibilityAction` and `StoreStatisticsVisibilityAction`. Each block has the same guard, `isAdded`, evaluated when the block runs.

That guard answers the wrong question. `isAdded` says that the fragment belongs to its host; it says nothing about the view or about saved state. A fragment whose parent fragment has been replaced and placed on the back stack loses its view but is still added. A fragment whose activity has stopped is also still added, yet its child manager reports `isStateSaved`. A block queued just before either event passes the check and goes ahead.

The third block matters most. The two visibility actions receive the fragment and the state, and they probably add or remove child fragments through ordinary commits. An ordinary commit throws an `IllegalStateException` once state has been saved. I still have to check how those two classes commit, but the fragment should not rely on them tolerating this moment. In the destroyed-view case the blocks at best work on a discarded hierarchy, because the view fields still point at the old views.

Simply adding `isStateSaved` to the existing condition would prevent the unsafe call, but it would also lose the update. The state would have been rendered only in part, and nothing in `render` would make up the missing part later. So I want the newest state to be remembered until its late work has actually run. `pendingSectionState` holds it, and `applySectionUpdate` clears it only after passing the guard.

I also merge the three blocks into one `Runnable`, kept in `sectionUpdate`. A fresh lambda per render cannot be withdrawn from the view's queue, because nothing keeps a reference to it. A single instance can be passed to `removeCallbacks`, which `onDestroyView` needs in order to cancel whatever is still queued. The order inside the merged block stays as it is now: inquirer container, reports container, pending transactions, report cards, statistics card.

Take a state with `hidePromotions` true and `isOnboarding` false, rendered just before the activity stops, so that the queue gets to it after the child state is saved. Today `isAdded` is true, so the inquirer container is hidden, the reports container is shown, and both card actions run against a manager that refuses ordinary commits. With the new code, `applySectionUpdate` returns early and the state stays in `pendingSectionState`. `onResume` then posts it again, the child manager accepts changes by that time, and all the steps run together.

For the second example, take two renders that arrive before the queue runs, the first with `isOnboarding` true and the second with it false. Today six blocks are queued, and `reportsContainer` is hidden and then shown. With the new code, the second call to `postSectionUpdate` overwrites the stored state and replaces the queued callback. One run shows the container and passes only the second state to the card actions. The final visibility of the container is the same, and the card actions are simply not run for a state that is already out of date.

I hold back the two container changes together with the card actions while state is saved, although setting visibility alone would be safe then. The screen is stopped at that point, so the user cannot notice the delay. Applying half of a state would also require remembering which half is left. In `onDestroyView` I drop the stored state as well as the callback. A new view needs a complete render, and replaying only the container part of an old state onto it would leave the screen inconsistent.

When `view` is null, the present code skips posting, and `postSectionUpdate` keeps that behaviour by returning before it stores anything. A state that arrives without a view therefore cannot surface later on a different one. `onResume` does nothing extra when no state is waiting, which should be the usual case. If the callback is still queued when `onResume` runs, removing it before posting again prevents a second run. The `isAdded` check stays first, because `childFragmentManager` throws on a fragment that has no host. None of this alters a public member, so the classes in the program that take a `TodayFragment` are unaffected.

Tests should pin down three cases. With the activity stopped, a render followed by an idle main looper should leave `reportsContainer` unchanged, and resuming should bring it in line with the state. A render followed at once by destruction of the view should run no late work at all. Two renders in a row should end with the containers matching the second one. An ordinary render on a resumed screen also deserves a check that both containers still follow `hidePromotions` and `isOnboarding`.

@@ -198,6 +198,16 @@
      */
     val rateDialogHelper = RateDialogPresenter()
 
+    /**
+     * Newest state whose posted section update has not run yet; null when nothing is waiting.
+     */
+    private var pendingSectionState: TodayState? = null
+
+    /**
+     * A single instance, so an update still queued on the view can be removed again.
+     */
+    private val sectionUpdate = Runnable { applySectionUpdate() }
+
     //endregion
 
     //region FRAGMENT BASE ----------------------------------------------------
@@ -393,6 +403,35 @@
 
     //region RENDERING --------------------------------------------------------
 
+    /**
+     * Queues the section update to run after the current layout pass. A newer state replaces one
+     * that is still waiting; without a view nothing is stored or posted.
+     */
+    private fun postSectionUpdate(state: TodayState) {
+        val root = view ?: return
+        pendingSectionState = state
+        root.removeCallbacks(sectionUpdate)
+        root.post(sectionUpdate)
+    }
+
+    /**
+     * Applies the waiting state to the section containers and the child cards. Child fragments
+     * must not change once their state is saved, so until then the state is kept for onResume.
+     */
+    private fun applySectionUpdate() {
+        val state = pendingSectionState ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        pendingSectionState = null
+
+        inquirerDialogContainer.setVisible(!state.hidePromotions)
+        // Reports are hidden during onboarding.
+        reportsContainer.setVisible(!state.isOnboarding)
+        // the report cards and the older statistics card follow the counts
+        childFragmentManager.executePendingTransactions()
+        ReportsVisibilityAction(this, state)()
+        StoreStatisticsVisibilityAction(this, state)()
+    }
+
     override fun render(state: TodayState) {
         //region MENU ---------------------------------------------------------
 
@@ -458,22 +497,9 @@
 
         //region INQUIRER DIALOG ----------------------------------------------
 
-        // both updates run once the view has been laid out
-        val updateInquirerDialog = {
-            inquirerDialogContainer.setVisible(!hidePromotions)
-        }
-        // Posted to the view's queue so it runs after the current layout pass; isAdded skips it if
-        // the fragment was removed meanwhile, and a null view skips posting altogether.
-        view?.post { if (isAdded) updateInquirerDialog() }
-
-        val updateReports = {
-            reportsContainer.setVisible(!isOnboarding)
-        }
-        // Reports are hidden during onboarding; like the inquirer container, this is deferred
-        // until after layout.
-        view?.post { if (isAdded) updateReports() }
-        // the report cards and the older statistics card follow the counts once laid out
-        view?.post { if (isAdded) { childFragmentManager.executePendingTransactions(); ReportsVisibilityAction(this, state)(); StoreStatisticsVisibilityAction(this, state)() } }
+        // The inquirer and reports containers and the child cards are updated once the view has
+        // been laid out.
+        postSectionUpdate(state)
 
         //endregion
 
@@ -534,6 +560,9 @@
         // Cancels the dashboard presenter's coroutine scope before the base class tears the view
         // down.
         presenter.scope.cancel()
+        // A queued section update belongs to this view; a new view needs a full render.
+        view?.removeCallbacks(sectionUpdate)
+        pendingSectionState = null
         super.onDestroyView()
     }
 
@@ -541,6 +570,8 @@
         super.onResume()
         // Stops the Today screen traces on every resume.
         ScreenTracker.stopScreenTraces(ScreenTracker.ScreenName.TODAY)
+        // Picks up a section update that came due while the child fragment state was saved.
+        pendingSectionState?.let { postSectionUpdate(it) }
     }
 
     override fun render(state: PromoState) {
